When someone picks several rows in the batch selector and some of them are already in the entry, those picks are dropped without a word. Picking a single existing value does raise a tip. If every pick is already there, a blank row the selection started from also vanishes and nothing takes its place.

Picks refused as already present should be named to the user in one tip that stays readable when there are many. A selection with nothing new in it should leave the entry rows as they were. The single-pick message must stay the same.

The selector has two paths. One returned row goes to `updateOneRecord`, which raises a tip reading `%s：已存在！` when the value is already present. Several returned rows go to `updateSelectors`, where a value found in `fieldSet` is simply passed over. The comment there says as much: skipped without any message, unlike the single-record path. So the same refusal is explained or not depending only on how many rows were ticked.

The silence matters because the user has no other clue. Someone who ticks ten fields and sees seven arrive has to compare the two lists by hand to learn which three are missing and why. The reason is harmless, but it looks like a lost selection. The entry point takes whatever a form plugin receives as its return data, so this helper is the natural place to explain the outcome; the plugin only hands over the data, its view and the entry name.

There is a second, related fault in the order of work. The multi-row branch looks at the start row first and removes it if its field is blank, and only then does `updateSelectors` find out which picks are usable. The removal is justified by the rows about to be appended, yet at that moment nobody knows whether there will be any.

Take an entry with rows A, B and a blank third row, with the selection started from index 2 and A and B picked. Today the blank row is removed, both picks are skipped, and the user ends with A and B, no blank row and no message. With the new lines, both picks are recognised as existing before anything is touched, the blank row stays, and the tip reads `A, B：已存在！`.

A mixed selection shows the other half. The entry holds A and a blank row at index 1, and the picks are A and C. Today the blank row goes, C is appended and A disappears from view unexplained. Afterwards the rows come out the same, A followed by C, and the tip `A：已存在！` accounts for the missing pick. When every pick is new, nothing differs: the blank row is replaced, the rows are appended in picked order, and no tip appears.

The cure for both faults is to sort the picks before acting. A small method, `getNewList`, walks the returned rows once, gives back those whose `full_number` is not in `fieldSet`, and collects the refused values on the side. The branch then drops the placeholder and appends only if there is something to append, and shows the tip only if something was refused. `updateSelectors` no longer needs the set at all and becomes a plain append loop, which also gets rid of the comment about silent skipping that would otherwise be false.

The smaller alternative is to call `showTipNotification` inside the existing loop for each skipped row. I reject it because ten duplicates would mean ten calls, and at best the user sees a pile of tips, at worst only the last one. It also does nothing about the placeholder, since the removal has already happened by then. Returning the skipped values from `updateSelectors` would fix the message but leave that same ordering problem.

For the wording I reuse the existing text and its key, `BatchSelectorsUtil_1`. A separate sentence for several values would need its own key and probably a translation in each language resource, for little gain, since the present text reads acceptably with a list in front of it. Both paths therefore go through `showExistedTip`, which keeps the literal and the key in one place. With one value the joined string is just that value, so the single-pick message comes out exactly as before.

A list can get long, so the tip names at most five values. Six refused picks F1 to F6 give `F1, F2, F3, F4, F5...(6)：已存在！`, where the bracketed number is the total and not the remainder. Exactly five are all named with no suffix, because the comparison is strictly greater than the limit. I keep the suffix to punctuation and a figure so that it needs no translation. The names are passed as an argument to `String.format`, never as part of the pattern, so a percent sign in a value does no harm.

The refused values are held in a `LinkedHashSet`. That keeps them in picked order and names a value once even if the selector returns it twice, so the total counts distinct values. Using `String.valueOf` on them is safe: only something equal to a member of a `Set<String>` gets there, so it is already a string. A row with no `full_number` is not a member, because the existing values are collected as non-null only, so it is appended just as it is now.

I deliberately leave one thing alone. If the same new value comes back twice in one selection, both copies are appended today, since the check looks only at what the entry held beforehand. `getNewList` checks against the same set and does not add to it, so that result is unchanged. Whether it ought to be refused is a different question from telling the user about refusals, and folding it in would alter which rows arrive.

Tests should pin four cases with a mocked view: all picks existing, where the blank start row survives and one tip names them; a mix, where the new rows are appended, the blank row is gone and only the refused values are named; all picks new, where `showTipNotification` is never called; and six refused picks, for the shortened text. One more case should hold the single-pick tip to its present wording. The header comment also has to mention the tip and the untouched entry, since it describes how refused values are treated.

@@ -2,14 +2,20 @@
  * Merges rows picked in a batch selector into an entry collection on the form, then refreshes that
  * collection. One returned row overwrites the entry row it was picked from. Several rows replace
  * that row only if it is blank, and are then appended. In both cases, values whose full_number
- * already appears in the field column are not added.
+ * already appears in the field column are not added, and one tip names them. If none of the picked
+ * rows is new, the entry rows stay as they are.
  */
 package kd.isc.iscb.formplugin.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +35,10 @@
     private static final String FIELD = "field";
     private static final String DESCRIPTION = "description";
     private static final String DATA_TYPE = "data_type";
+    /**
+     * The largest number of already present values that a tip names one by one.
+     */
+    private static final int MAX_TIP_FIELDS = 5;
 
     public static void setSelectors(Object returnData, IFormView view, String collection) {
         if (returnData instanceof List) {
@@ -52,14 +62,23 @@
             if (dataList.size() == 1) {
                 updateOneRecord(dataList, index, fieldSet, view, collection);
             } else {
-                DynamicObject entry = view.getModel().getEntryRowEntity(collection, index);
-                if (StringUtil.isEmpty(entry.getString(FIELD))) {
-                    // A blank placeholder row at the start index is dropped so that the appended
-                    // rows do not leave an empty line. For example, a blank row 2 plus two new
-                    // picks gives two appended rows and no blank row.
-                    selectors.remove(index);
+                // The picks are sorted out before the entry is touched, so that a selection without
+                // any new value does not cost the user the blank row.
+                Set<String> existedFields = new LinkedHashSet<>();
+                List<Map<String, Object>> newList = getNewList(dataList, fieldSet, existedFields);
+                if (newList.size() > 0) {
+                    DynamicObject entry = view.getModel().getEntryRowEntity(collection, index);
+                    if (StringUtil.isEmpty(entry.getString(FIELD))) {
+                        // A blank placeholder row at the start index is dropped so that the appended
+                        // rows do not leave an empty line. For example, a blank row 2 plus two new
+                        // picks gives two appended rows and no blank row.
+                        selectors.remove(index);
+                    }
+                    updateSelectors(selectors, newList);
                 }
-                updateSelectors(selectors, dataList, fieldSet);
+                if (existedFields.size() > 0) {
+                    showExistedTip(view, existedFields);
+                }
             }
         }
     }
@@ -75,23 +94,47 @@
             entry.set(DATA_TYPE, dataMap.get(DATA_TYPE));
             entry.set(DESCRIPTION, dataMap.get(NAME));
         } else {
-            view.showTipNotification(String.format(ResManager.loadKDString("%s：已存在！", "BatchSelectorsUtil_1",
-                    "isc-iscb-platform-formplugin"), field));
+            showExistedTip(view, Collections.singletonList(String.valueOf(field)));
         }
     }
 
-    private static void updateSelectors(DynamicObjectCollection selectors, List<Map<String, Object>> dataList, Set<String> fieldSet) {
+    private static void updateSelectors(DynamicObjectCollection selectors, List<Map<String, Object>> newList) {
+        for (Map<String, Object> dataMap : newList) {
+            DynamicObject entry = selectors.addNew();
+            entry.set(FIELD, dataMap.get(FULL_NUMBER));
+            entry.set(DATA_TYPE, dataMap.get(DATA_TYPE));
+            entry.set(DESCRIPTION, dataMap.get(NAME));
+        }
+    }
+
+    /**
+     * Returns the picked rows whose full_number is not in fieldSet, in picked order, and adds the
+     * full_number of every other row to existedFields.
+     */
+    private static List<Map<String, Object>> getNewList(List<Map<String, Object>> dataList, Set<String> fieldSet, Set<String> existedFields) {
+        List<Map<String, Object>> newList = new ArrayList<>();
         for (Map<String, Object> dataMap : dataList) {
             Object field = dataMap.get(FULL_NUMBER);
-            // Already present values are skipped here without any message, unlike the
-            // single-record path.
-            if (!fieldSet.contains(field)) {
-                DynamicObject entry = selectors.addNew();
-                entry.set(FIELD, field);
-                entry.set(DATA_TYPE, dataMap.get(DATA_TYPE));
-                entry.set(DESCRIPTION, dataMap.get(NAME));
+            if (fieldSet.contains(field)) {
+                existedFields.add(String.valueOf(field));
+            } else {
+                newList.add(dataMap);
             }
         }
+        return newList;
+    }
+
+    /**
+     * Shows one tip naming the values that are already in the field column. If there are more than
+     * MAX_TIP_FIELDS, only the first ones are named, followed by the total in brackets.
+     */
+    private static void showExistedTip(IFormView view, Collection<String> existedFields) {
+        String names = existedFields.stream().limit(MAX_TIP_FIELDS).collect(Collectors.joining(", "));
+        if (existedFields.size() > MAX_TIP_FIELDS) {
+            names = names + "...(" + existedFields.size() + ")";
+        }
+        view.showTipNotification(String.format(ResManager.loadKDString("%s：已存在！", "BatchSelectorsUtil_1",
+                "isc-iscb-platform-formplugin"), names));
     }
 
     /**
